Cases 7 and 9 of StateReducer can write their flag and turn defaultValueVisible on, but no case can turn it off. Callers should be able to choose which value goes in along with the flag, so the units screen can hide its default value in the same state update. Existing callers must get the same results as today.

In the units cases, 7 and 9 write flag into pushRequired and isValueSetByUser respectively, and both pass the literal true for defaultValueVisible. Case 8 and the else branch write only the flag field and keep defaultValueVisible as it was. A caller can therefore force the default value to be visible or leave it alone, but cannot hide it. With flag = false and caseId = 7, a state that has defaultValueVisible = true and pushRequired = true becomes defaultValueVisible = true and pushRequired = false, and no constructor argument changes the first of those values.

I make the written value a third constructor property, defaultVisible, which defaults to true, and cases 7 and 9 pass it on. The alternative is to add more case numbers for the hiding variants. That would need one new number for each flag field and would duplicate two branches that differ only in a literal. Deriving the value from flag would not work either, because flag already carries a different field's value and existing callers rely on true being written whatever flag is. With the new property, the same input with defaultVisible = false gives defaultValueVisible = false and pushRequired = false in one copy, while leaving the argument out still gives true and false.

Kotlin callers that pass flag and caseId compile as before because of the default. Some construction may also happen from Java, which I would still have to check, so I put @JvmOverloads on the constructor to keep the two-argument form available there. The property has no effect in the other cases, which could surprise someone who passes it with caseId = 8, so the class comment says so. The comment above case 7 says that true is forced, which would no longer hold, so it has to change as well.

A test should run cases 7 and 9 with two arguments and expect defaultValueVisible to be true for both values of flag. It should then run them with defaultVisible = false, starting from a visible state, and expect false together with the right flag field. One more check should confirm that case 8 and the else branch leave defaultValueVisible untouched when defaultVisible = false is passed.

@@ -12,7 +12,15 @@
 import fitness.online.app.chat.ui.messages.ViewState as MessagesViewState
 import org.orbitmvi.orbit.syntax.IntentContext
 
-class StateReducer(val flag: Boolean,val caseId: Int):Function1<Any?,Any?> {
+/**
+ * defaultVisible is the value that cases 7 and 9 write into defaultValueVisible along with flag.
+ * It is true unless given, and every other case ignores it.
+ */
+class StateReducer @JvmOverloads constructor(
+	val flag: Boolean,
+	val caseId: Int,
+	val defaultVisible: Boolean = true
+):Function1<Any?,Any?> {
 	override fun invoke(p: Any?): Any =
 		when (caseId) {
 			0 -> (p as IntentContext<ViewState>).state.copy(sendingComment = flag)
@@ -32,11 +40,12 @@
 				state.copy(state.component1(), state.component2(), state.component3(), state.component4(), state.component5(), state.component6(), state.component7(), flag, state.component9(), state.component10(), state.component11(), state.component12(), state.component13())
 			}
 			6 -> (p as IntentContext<SubscriptionViewState>).state.copy(refreshing = flag)
-			// Cases 7 and 9 also force defaultValueVisible to true, while cases 8 and 10 change
-			// only the flag field.
-			7 -> (p as IntentContext<UnitsViewState>).state.copy(defaultValueVisible = true, pushRequired = flag)
+			// Cases 7 and 9 also set defaultValueVisible to defaultVisible, which shows the default
+			// value unless the caller asks to hide it, while cases 8 and 10 change only the flag
+			// field.
+			7 -> (p as IntentContext<UnitsViewState>).state.copy(defaultValueVisible = defaultVisible, pushRequired = flag)
 			8 -> (p as IntentContext<UnitsViewState>).state.copy(pushRequired = flag)
-			9 -> (p as IntentContext<UnitsViewState>).state.copy(defaultValueVisible = true, isValueSetByUser = flag)
+			9 -> (p as IntentContext<UnitsViewState>).state.copy(defaultValueVisible = defaultVisible, isValueSetByUser = flag)
 			else -> (p as IntentContext<UnitsViewState>).state.copy(isValueSetByUser = flag)
 		}
 
